Rebuilding the bottom navigation bar always jumps to the first tab. If the tab list is swapped while the user is on another tab that also exists in the new list, that place is lost. Callers should be able to say, by item id, which tab is selected after a rebuild, and to select a tab by id at any other time. Existing calls must behave as before.

`setData` finishes by resetting `selectedItemId` to -1 and calling `selectItem(0)`, so whatever was selected before is dropped and the first tab wins. That suits the first build of the bar, but not a switch between `navItems` and `shortNavItems`, which have their first two tabs in common. A user on the second tab has no reason to be moved when only the discover tab disappears. Callers probably think in ids anyway, since `MainActivity` compares the id it receives with `wifiId` and `discoverId`, whereas `selectItem` wants a child index.

A caller could run `setData` and then `selectItem` with the right index, but this is awkward in two ways. The caller has to work out the position of the tab in the list, and `itemSelectListener` fires for the first tab before it fires for the wanted one, which may switch pages needlessly. I therefore want the wanted id to be known inside `setData`, so that only one selection happens. Keeping the old selection automatically would need no new parameter, but it would change what a present call does when a tab other than the first is selected, so I prefer an optional `initialItemId`.

The lookup goes into a public `selectItemById`, which walks the children, passes the matching index to `selectItem` and returns whether a tab has that id. Delegating avoids a third copy of the order of clearing, highlighting, storing the id and notifying, which `selectItem` and `onNavItemClick` each already have. `setData` falls back to `selectItem(0)` when no id is given or the lookup returns false. The default is null rather than -1, because a list could contain an item whose id is -1, and the default must not match it. `@JvmOverloads` keeps the one-argument method available to Java code as well.

Take tabs with ids 10, 20 and 30, with 20 selected, and rebuild the bar with only 10 and 20. At present `setData` selects 10 and the listener receives 10. With `initialItemId` set to 20, the listener receives 20 once and never sees 10. If 30 was selected and is passed in, no tab matches, so the result is 10, as it is today. Passing the bar's own `selectedItemId` is safe, because the argument is evaluated before `setData` resets the property. If nothing was selected, that value is -1, which normally matches no tab and leads to the first one.

The reset to -1 stays in front of the selection, so the listener is told about the tab even when its id is the same as before the rebuild. An empty list still selects nothing, since neither the lookup nor index 0 finds a child. A test should pin down the single notification for a matching id, the fallback for an unknown id, the unchanged one-argument call and the empty list. The comments that say the first tab is always chosen need adjusting too.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal bottom navigation bar from a list of NavItem and tracks which one is
  * selected. setData replaces all children with BottomNavItemView tabs of equal width, then selects
- * the first one. Both selectItem (by child index) and a tab click (by view) follow the same order:
+ * the requested tab or, failing that, the first one. Both selectItem (by child index) and a tab
+ * click (by view) follow the same order:
  * do nothing if that id is already selected, clear every tab, highlight the target, store its id
  * in selectedItemId, then notify itemSelectListener. The companion object supplies two preset tab
  * lists that use the same ids.
@@ -36,7 +37,12 @@
         gravity = Gravity.CENTER_VERTICAL
     }
 
-    fun setData(navData: List<NavItem>) {
+    /**
+     * Rebuilds the bar from navData and selects the tab whose id is initialItemId. The first tab is
+     * selected when initialItemId is null or no tab has that id.
+     */
+    @JvmOverloads
+    fun setData(navData: List<NavItem>, initialItemId: Int? = null) {
         removeAllViews()
         for (navItem in navData) {
             // Width 0 with weight 1 splits the bar evenly, so three tabs each get one third.
@@ -58,11 +64,27 @@
             }
             addView(navView, l)
         }
-        // Reset so that selecting the first item below counts as a change.
+        // Reset so that the selection below counts as a change.
         selectedItemId = -1
-        // An empty list leaves no child at index 0, so nothing gets selected and the listener is
+        // An empty list leaves no child to select, so nothing gets selected and the listener is
         // not called.
-        selectItem(0)
+        if (initialItemId == null || !selectItemById(initialItemId)) {
+            selectItem(0)
+        }
+    }
+
+    /**
+     * 选择id为itemId的item, 返回是否存在该item
+     */
+    fun selectItemById(itemId: Int): Boolean {
+        for (i in 0 until childCount) {
+            val view = getChildAt(i)
+            if (view is BottomNavItemView && view.navData?.id == itemId) {
+                selectItem(i)
+                return true
+            }
+        }
+        return false
     }
 
     /**
@@ -212,7 +234,7 @@
 
         /**
          * Same first two tabs as navItems but without the discover tab; setData would then select
-         * the speed tab.
+         * the speed tab, unless it is given the id of another one.
          */
         val shortNavItems = arrayListOf(
             NavItem(speedId, R.drawable.ic_speed_highlight, R.drawable.ic_speed_default, "加速"),
